Outfits given to mobs stop at the waist: the gear helper can equip a top and bottoms, but a mob can never be given footwear, so its feet stay empty or keep whatever the entity had. Outfit-wearing mobs such as civilians and evil martial artists should be able to get a matching pair of shoes or boots too. Each piece should keep its own chance and the same low drop chance as the rest of the outfit. Every existing outfit call must behave exactly as it does now, including which pieces a given random sequence produces.

Today `equipOutfit` takes a mob, a top item, a pants item and one chance for each. It gets the mob's `RandomSource`, rolls `r.nextFloat() < topChance` to put the top in `EquipmentSlot.CHEST`, then makes a second roll against `pantsChance` for `EquipmentSlot.LEGS`. Each piece that is equipped gets a drop chance of 0.04f. No path reaches `EquipmentSlot.FEET`, so a caller that wants a full outfit has nowhere to ask for footwear. The class comment also describes the outfit only loosely.

I want the method to accept footwear as an optional third piece. Changing the existing five-argument signature would break every current caller. `CivilianEntity` and the three branches in `EvilMartialArtistEntity` all call it. So I keep that signature and add a seven-argument `equipOutfit` that takes a boots item and a boots chance. The old method delegates to the new one, passing `null` for the boots and 0f for the chance. A new method with a different name would be another option, but an overload keeps one name for one idea: the outfit, possibly with shoes.

Three slots now share the same roll-set-drop-chance pattern, so I move it into a private `equipPiece(mob, r, slot, item, chance)` helper. Writing the block out three times would only copy the 0.04f literal. The helper takes the `RandomSource` the caller already got, so the mob's random source is fetched once per outfit, as it is today.

The key constraint is the random sequence. The old method makes exactly two `nextFloat` calls, top first and then pants. If the new method always made a third roll, nothing in the old two-piece result would change. But it would still draw one more value from the mob's random source, and that could shift whatever the entity rolls afterwards. So the boots roll happens only when a boots item is given. The top and pants rolls stay unconditional and in the same order as now. With null boots, the delegating call makes the same two draws in the same order, against the same thresholds, and fills the same slots with the same 0.04f drop chance. I do not add a null check for the top or pants. Those are always real items today, and skipping their roll would change behaviour.

Take the call `(top, pants, 0.5f, 0.5f)` with draws 0.3 and 0.7. Today the top is equipped (0.3 < 0.5) and the pants are not (0.7 is not below 0.5). Through the delegation the result is identical, and no third value is drawn. Now take the new form with a boots item, chances 1f, 0.5f and 0.5f, and draws 0.9, 0.2 and 0.6. The top is equipped, because any float in [0, 1) is below 1f. The pants are equipped, because 0.2 < 0.5. The boots are not, because 0.6 is not below 0.5. The mob ends up with chest and legs filled and its feet untouched.

The "replacing whatever those slots held" wording in the javadoc holds for the feet slot too, but only when the boots roll succeeds. I write the new javadoc to say so, and to say that a null footwear piece is skipped without consuming a roll. I carry the inline comment about independent rolls into the new method and extend it to the third piece. The class comment at the top changes to mention that the outfit can include footwear. The drop-chance remark there stays true, since boots use the same 0.04f.

Callers that want footwear still have to pick the items. That belongs in the entity classes and in whatever boot items exist, and it probably comes as a follow-up there. This class only receives `Item` values, so it needs no new imports. `EquipmentSlot.FEET` comes from the same enum already imported.

A test should pin down three things. First, the five-argument overload and the seven-argument one with null boots leave the feet slot empty and draw exactly two values. Second, with boots and a boots chance of 1f, the feet slot holds the boots and has a 0.04f drop chance. Third, with a boots chance of 0f, the feet keep their previous contents while the top and pants still follow their own rolls.

@@ -10,8 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Equips a non-player mob with a style weapon and an outfit. Drop chances for the
- * equipped gear are kept low.
+ * Equips a non-player mob with a style weapon and an outfit (top, bottoms and optional
+ * footwear). Drop chances for the equipped gear are kept low.
  */
 public class CombatGear {
 
@@ -54,16 +54,32 @@
      * replacing whatever those slots held.
      */
     public static void equipOutfit(Mob mob, Item top, Item pants, float topChance, float pantsChance) {
+        equipOutfit(mob, top, pants, null, topChance, pantsChance, 0f);
+    }
+
+    /**
+     * Give {@code mob} a top (chest), bottoms (legs) and footwear (feet), each with its own
+     * chance, replacing whatever an equipped piece's slot held. A {@code null} {@code boots}
+     * is skipped without using a roll, so the top and bottoms see the same random values as
+     * with the two-piece form.
+     */
+    public static void equipOutfit(Mob mob, Item top, Item pants, Item boots,
+                                   float topChance, float pantsChance, float bootsChance) {
         RandomSource r = mob.getRandom();
         // Each piece has its own independent roll, so chances of 0.5 and 0.5 give a full outfit
-        // 25% of the time; 1.0 always equips.
-        if (r.nextFloat() < topChance) {
-            mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(top));
-            mob.setDropChance(EquipmentSlot.CHEST, 0.04f);
+        // 25% of the time (12.5% with boots at 0.5 too); 1.0 always equips.
+        equipPiece(mob, r, EquipmentSlot.CHEST, top, topChance);
+        equipPiece(mob, r, EquipmentSlot.LEGS, pants, pantsChance);
+        if (boots != null) {
+            equipPiece(mob, r, EquipmentSlot.FEET, boots, bootsChance);
         }
-        if (r.nextFloat() < pantsChance) {
-            mob.setItemSlot(EquipmentSlot.LEGS, new ItemStack(pants));
-            mob.setDropChance(EquipmentSlot.LEGS, 0.04f);
+    }
+
+    /** Roll once against {@code chance} and, on success, put {@code item} in {@code slot}. */
+    private static void equipPiece(Mob mob, RandomSource r, EquipmentSlot slot, Item item, float chance) {
+        if (r.nextFloat() < chance) {
+            mob.setItemSlot(slot, new ItemStack(item));
+            mob.setDropChance(slot, 0.04f);
         }
     }
 }
